Each time this contact screen is created, wiring up its eight tap-to-hide views costs more than it should. Eight separate listener objects are built, each from its own anonymous class, only to hold a reference to a view that the click callback already receives. Creation runs again on every recreation, including each configuration change, so that cost is paid often and the class count stays high. I want view setup during creation to be as lean as possible while keeping the behaviour exactly as it is. The tapped view should still become INVISIBLE and the other views should stay untouched.

Right now onCreate looks up eight views and copies each one into a final local. It then registers a fresh anonymous View.OnClickListener on each. Every listener body does the same thing: it calls setVisibility(View.INVISIBLE) on the local it captured. That makes eight distinct anonymous classes. On every onCreate it also means eight listener allocations, each carrying the captured view and an implicit reference to the enclosing activity.

onCreate runs every time the activity is created, and that includes recreation after a configuration change. That makes it the hot path in this file. The listeners are pure overhead. onClick already receives the view that was tapped as its parameter v, and each listener was registered on exactly the view it hides. So the captured local always holds the same object as v. The captures, the per-view classes and the per-call allocations buy nothing.

My plan is a single private static final listener that hides v. I will register that one instance on all eight views. Because it is created in a static context, the anonymous class has no enclosing instance. It holds no reference to any activity and carries no state, so sharing it across views and across activity instances is safe. After this, onCreate allocates no listener objects at all, and the file defines one listener class instead of eight.

I did look at a lighter option: keep one local listener inside onCreate and share it among the eight views. That still allocates an object on every creation. Its only benefit would be avoiding a field. A stateless constant is the cheaper option and just as safe.

I also considered having the activity implement View.OnClickListener itself. That would change the public type of the class, which other code might probably depend on. It would also add an onClick method to the activity's surface. A private constant keeps everything internal.

The final locals (firstView through eighthView) exist only so the anonymous classes can capture them. With a shared listener they are no longer needed, so each line becomes a plain findViewById(...).setOnClickListener(HIDE_ON_TAP).

The order of behaviour stays identical. The views are still looked up and registered in the same order, from R.id.dyphkhhyzrwq through R.id.wqfirmguwg. If a lookup returned null, the NullPointerException would still be thrown at the same registration call, just as it is today. setOnClickListener still marks each view clickable, exactly as before.

Take a tap on the view with id jivbq as an example. Today the sixth anonymous listener runs and calls sixthView.setVisibility(View.INVISIBLE), where sixthView is that same view. With the shared listener, onClick receives that view as v and sets it INVISIBLE, so the result is identical. No other view is affected in either version.

For a second example, take creating the activity twice, as happens when a rotation causes recreation. Today the second creation allocates eight more listeners. With the new code it allocates none, and both layouts' views point at the same stateless listener. No activity is kept alive through it.

Some comments need fixing. The note about "the final local lets the anonymous listener reach the view" becomes false, as does the note about repeating the first listener for another view, so I will fold both into a single comment. That comment keeps the points that are still true: INVISIBLE reserves layout space, and the hidden state lasts until a fresh layout. The file header says that no fields hold state between calls. Since there will now be one field, I will reword the header to say that the only field is a stateless listener constant, and that the eight views share one listener.

A test should cover three things. First, tapping each of the eight ids leaves that view INVISIBLE and every other view VISIBLE. Second, after the activity is recreated, taps on the new layout still hide the right view. Third, the toast and the rest of onCreate are unaffected.

@@ -1,10 +1,10 @@
 /*
  * Sets up a contact screen along the same lines. onCreate inflates a layout, gives eight of its
- * views a listener that makes the tapped view INVISIBLE, and then calls runSeekBarChainStart. That
- * call passes through eight further step methods before showSeekBarPlaceholder constructs a
- * SeekBar. After the chain returns, a local ContactRecord is filled with fixed strings and a short
- * toast is shown. Everything runs in order on the thread that calls onCreate, and no fields hold
- * state between calls.
+ * views one shared listener that makes the tapped view INVISIBLE, and then calls
+ * runSeekBarChainStart. That call passes through eight further step methods before
+ * showSeekBarPlaceholder constructs a SeekBar. After the chain returns, a local ContactRecord is
+ * filled with fixed strings and a short toast is shown. Everything runs in order on the thread that
+ * calls onCreate. The only field is a stateless listener constant, so nothing is held between calls.
  */
 package com.garvino.cutimage35;
 
@@ -17,6 +17,16 @@
 import com.telvolor.cutimage.R;
 
 public class ContactRecordActivity extends Activity {
+    // One listener serves every tappable view. It hides whichever view was tapped, using the view
+    // passed to onClick, so it needs no reference to a particular view or activity and keeps no
+    // state. Sharing it avoids building a listener per view on every onCreate.
+    private static final View.OnClickListener HIDE_ON_TAP = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,68 +34,18 @@
         // earlier lookup would return null.
         setContentView(R.layout.lz_cutimage_layout_gjirntjgkw);
 
-        // Each of these views hides itself when tapped.
-        final View firstView = findViewById(R.id.dyphkhhyzrwq);
-        // The final local lets the anonymous listener reach the view. Because INVISIBLE still
-        // reserves layout space, hiding a view does not move the others. The hidden state lasts
-        // until onCreate runs again on a fresh layout.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // This repeats the first listener for another view. Each listener hides only the view it
-        // was registered on.
-        final View secondView = findViewById(R.id.gvhovcc);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.jdgovmd);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.pvlomqbibiyyv);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.dxkblslakpdjf);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.jivbq);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.porjqyhmsp);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.wqfirmguwg);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each of these views hides itself when tapped. All eight share HIDE_ON_TAP, which hides
+        // only the view that received the tap. Because INVISIBLE still reserves layout space,
+        // hiding a view does not move the others. The hidden state lasts until onCreate runs again
+        // on a fresh layout.
+        findViewById(R.id.dyphkhhyzrwq).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.gvhovcc).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.jdgovmd).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.pvlomqbibiyyv).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.dxkblslakpdjf).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.jivbq).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.porjqyhmsp).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.wqfirmguwg).setOnClickListener(HIDE_ON_TAP);
 
         // Finishes the nine-step helper chain before the contact record is created. A failure
         // anywhere in the chain would end onCreate before the toast.
